Both constructors of the composable-lambda adapter take a `changed` argument, but it is thrown away. When the content call is replayed, the change flags are always a fixed value: 196609 for the content path and 1 for the sun-fragment path. A caller that knows some of its arguments are stable or unchanged has no way to pass that on. The adapter should keep the flags it was given and merge them into what it passes to the content call. A caller that passes 0 must still get exactly today's flags, and so must a caller whose bits are already in the fixed value.

The adapter records, at construction, everything needed to replay one of two content calls. Kind 0 calls `actionTarget.content(...)` and kind 1 calls `fragment.sunContent(...)`. Both constructors accept an `int changed` as their last parameter. Neither stores it, and both constructor comments say so openly. In `invoke`, the last argument of each content call is built from a literal: `BitUtil.updateChangedFlags(196609)` for kind 0 and `BitUtil.updateChangedFlags(1)` for the default branch. The comment in case 0 spells this out too: the flags come from the fixed value, not from anything given at construction.

The result is that the constructor parameter does nothing. Whatever a caller knows about which of the captured arguments are unchanged is lost. The callee always gets the same flags, so it probably cannot skip work it could otherwise skip. The parameter already exists, so the natural fix is to make it mean something rather than add a new way in.

I want the base flags of each kind to stay set no matter what the caller supplies. The low bit in both literals is what forces the replayed call to run. Dropping it, or replacing the literal wholesale with `changed`, would break callers that pass 0 today. So the rule I settle on is a bitwise OR of the captured `changed` with the base value for the kind, passed through `BitUtil.updateChangedFlags` as before. Bits the caller sets are added. Bits the base value needs cannot be cleared.

I considered reading the flags from the second argument of `invoke`, which is ignored today. That argument comes from whoever invokes the lambda, not from whoever built it, and it is typed as a plain `Object`. The constructor parameter is the value that describes the captured arguments, so it is the right source. The second argument stays ignored, and the file's header comment stays true.

Concretely, I add a `public final int changed` field, assigned in both constructors. I add two private constants that give names to the two literals: `CONTENT_BASE_FLAGS` at 196609 and `SUN_BASE_FLAGS` at 1. I add a small private helper, `flagsFor`, that ORs `changed` with a base value and hands the result to `BitUtil.updateChangedFlags`. Both branches of `invoke` call that helper. Keeping the merge in one place means the two kinds cannot drift apart in how they treat the captured flags. The constants keep the numbers visible next to the field they are merged with. Being private, the constants add nothing callers could come to rely on.

Three comments become false and need mending. The two constructor comments say `changed` is not stored, and the case 0 comment says the flags ignore anything given at construction. I rewrite each to say what now happens. The new field also gets a short comment on how it is used. The existing public fields, the constructor signatures and `kind` handling do not change, so any caller that builds these objects still compiles unchanged.

Some examples show the effect. A kind 0 invoker built with `changed` set to 0 today passes `updateChangedFlags(196609)`. With the new lines it passes `updateChangedFlags(0 | 196609)`, which is the same call. A kind 0 invoker built with 196608 gives `196608 | 196609`, which is 196609, so it is also unchanged. A kind 1 invoker built with `changed` set to 2 today passes `updateChangedFlags(1)` and with the new lines passes `updateChangedFlags(3)`. That is the difference the task asks for.

The edge cases are mostly about bits the caller should not control. Since OR can only add bits, a caller cannot clear the forcing bit of either base value. A negative or otherwise odd `changed` just sets extra bits. It is still sanitised the same way by `BitUtil.updateChangedFlags`, as the fixed values are today. Kind is still fixed by which constructor ran, and the default branch is still reached only by kind 1, so the branch comment stays accurate.

A test should pin down three things. First, with `changed` at 0, each kind passes exactly the flags it passes today. Second, for each kind, a `changed` value with bits outside the base value reaches the callee OR-ed into the base value before `updateChangedFlags` is applied. Third, the new `changed` field reports what each constructor was given. A test double for `ActionTarget` and for the fragment that records its last integer argument would cover the content side. The `BitUtil` behaviour itself probably needs no new test, since its use does not change.

@@ -21,10 +21,20 @@
     public final Object extra;
     public final boolean enabled;
     public final long timestamp;
+    /**
+     * Change flags given at construction. They are merged into the fixed base flags of the chosen
+     * kind before the content call, so bits set here reach the callee.
+     */
+    public final int changed;
+
+    /** Base change flags for kind 0; always set whatever changed holds. */
+    private static final int CONTENT_BASE_FLAGS = 196609;
+    /** Base change flags for kind 1; always set whatever changed holds. */
+    private static final int SUN_BASE_FLAGS = 1;
 
     /**
      * Kind 0: target is the ActionTarget, context the Context2 and extra the SunState; the changed
-     * argument is not stored.
+     * argument is stored and merged into the base flags when invoked.
      */
     public ActionInvoker(ActionTarget actionTarget, Context2 contextScope, Modifier modifier, SunState state, boolean enabled, long timestamp, int changed) {
         this.kind = 0;
@@ -32,13 +42,14 @@
         this.context = contextScope;
         this.modifier = modifier;
         this.extra = state;
+        this.changed = changed;
         this.enabled = enabled;
         this.timestamp = timestamp;
     }
 
     /**
      * Kind 1: target is the fragment, context the Function0 and extra the click action; changed is
-     * again not stored.
+     * again stored and merged into the base flags when invoked.
      */
     public ActionInvoker(SunFragment fragment, Modifier modifier, boolean enabled, long timestamp, Function0 function0, ClickAction onClick, int changed) {
         this.kind = 1;
@@ -48,6 +59,15 @@
         this.timestamp = timestamp;
         this.context = function0;
         this.extra = onClick;
+        this.changed = changed;
+    }
+
+    /**
+     * Merges the captured change flags with the base flags of the current kind and passes them
+     * through BitUtil.updateChangedFlags, as the content calls expect.
+     */
+    private int flagsFor(int baseFlags) {
+        return BitUtil.updateChangedFlags(changed | baseFlags);
     }
 
     @Override
@@ -63,9 +83,9 @@
                 Context2 contextScope = (Context2) context;
                 SunState state = (SunState) extra;
                 Composer composerArg = (Composer) composer;
-                // The change flags come from the fixed value 196609, not from anything given at
-                // construction.
-                actionTarget.content(contextScope, modifier, state, enabled, timestamp, composerArg, BitUtil.updateChangedFlags(196609));
+                // The change flags are the fixed value 196609 merged with the changed argument
+                // given at construction; with changed at 0 this is the fixed value alone.
+                actionTarget.content(contextScope, modifier, state, enabled, timestamp, composerArg, flagsFor(CONTENT_BASE_FLAGS));
                 return unit;
             }
             // Any kind other than 0 lands here, and with these constructors that is only kind 1.
@@ -74,7 +94,7 @@
                 Function0 function0 = (Function0) context;
                 ClickAction onClick = (ClickAction) extra;
                 Composer composerArg = (Composer) composer;
-                fragment.sunContent(modifier, enabled, timestamp, function0, onClick, composerArg, BitUtil.updateChangedFlags(1));
+                fragment.sunContent(modifier, enabled, timestamp, function0, onClick, composerArg, flagsFor(SUN_BASE_FLAGS));
                 return unit;
             }
         }
